When the limits, config or list of nationalities fail to load, the transfer wizard never asks for them again. The user carries on without that data, and the only way to get it is to leave and start over. A failed limits refresh also throws away limits that had already arrived.

The wizard should ask again for whatever it requested and still lacks each time the user moves forward. It should not duplicate a request still running, ask for data a flow never requested, or fetch nationalities once the profile step is behind. Limits already received should survive a failed refresh.

The wizard pulls three side pieces of data besides the profile: limits, config and nationalities. Each has its own loading function that launches one request wrapped in progress reporting, and that single launch is all there is. When the request ends without data, nothing in these functions notes the failure or arranges another attempt. A brief loss of connection while the wizard opens therefore costs the user that data for the rest of the flow.

Limits have a second problem. The result of the await is assigned straight to limits, so a response without data writes null over whatever was there. Config is handled more carefully: its value is replaced only when data actually arrives. ElcardTransferHandlerPresenter and KortiTransferHandlerPresenter both call loadLimits, so a repeated load is a real case, and one failed refresh is enough to lose good limits.

The natural moment for another attempt is a step change. changeStep is where an accepted move is carried out: it tells the view the old and new numbers and then stores the new one. nextStep and prevStep go through it, and ElcardTransferHandlerPresenter and UzTransferHandlerPresenter call it directly with step + 1. Hooking in there covers every route without asking any of those classes to do something new.

I retry only on forward moves. Someone going back is correcting an earlier answer, and greeting them with progress and perhaps another error would be irritating. Going forward is when the missing data is about to matter. The direction has to be worked out before step is overwritten, because afterwards the two numbers are equal. The retry itself comes after the assignment, so any check that looks at the current step sees the new one.

A timer or an automatic loop with delays is the obvious alternative. I decide against it because it would keep raising progress and errors while the user is typing, and it needs a limit and a delay that nothing here suggests. Tying attempts to the user's own moves gives a natural pace: one forward move causes at most one new attempt per piece of data.

Checking for null alone is not enough to decide what to ask for. Limits being null can mean the request failed, is still running, or was never made because the flow has no use for limits. Only the first case calls for a retry. So each piece of data needs to remember its latest request as a Job, which the loading functions already return. No Job means never requested, a Job that is not completed means wait, and a completed Job with the value still absent means ask again.

That logic is the same three times over, so I put it in a small private class, WizardData, built from a check for absence and a way to launch the request. The existing loading functions keep their names and signatures and delegate to it, so loadLimits stays protected and still returns a Job. An explicit loadLimits call still launches a request every time, as it does today. Only the automatic retry holds back while the recorded request is running.

The profile stays out of this. A failed profile request ends the flow, as the comment in onError says, so there is no later step on which a retry could happen. Bringing the profile in would mean changing that decision, which is a separate question.

Nationalities need one more condition. They serve the profile step, so once the user is past it another request brings nothing useful. I reuse the lessOrEqual comparison against TransferStep.PROFILE on the current step. Arriving on the profile step itself still counts, which is the move where a retry matters most. This relies on the final step ordering after PROFILE in TransferStep, which is probably so but should be confirmed.

Take a wizard on step 1 whose config request has finished without data, and a call to changeStep(2). With the present lines the view receives changeStep(1, 2), step becomes 2, and config stays null. With the new lines the view receives the same pair and step becomes 2, then the config request is found completed with config still null, so a second one starts. If that one brings data, changeStep(3) starts nothing more for config. A call to changeStep(1) from step 2 would not retry anything either.

For limits, suppose a value L is already held and a refresh comes back without data. Today limits becomes null, and whatever reads it finds nothing. Under the new assignment limits remains L, matching how config behaves, and because the value is present the next forward move does not ask again. If no limits had ever arrived, null stays null and the next forward move makes another attempt.

There are a few edges to accept. If a subclass calls loadLimits right after a forward move that has just retried limits, two requests overlap. That is tolerable now that a failed one cannot wipe out the other's result, and the deferred field simply points at the newest. If the server keeps failing, the user probably sees an error on each forward move, which is at least honest and bounded by what they do.

Two assumptions about neighbouring code still have to be checked. NationalitiesLoadCoroutine takes the presenter and probably stores its result in nationalities; if it does not, the list would look absent and be requested on every forward move up to the profile step. The Job returned by withProgress should also complete when the wrapped launch does, because that is what tells a finished request from a running one.

Tests should pin down the decision rather than the network. A completed config request without data followed by a forward move should produce exactly one more request, while a backward move or a request still running should produce none. A flow that never loads limits should never start doing so. Nationalities should be requested again on arrival at PROFILE but not on the step after it. Finally, a limits response without data must leave the earlier value in place, and the old and new numbers sent to the view should be the same as before.

@@ -3,7 +3,8 @@
  * pushes every step change to the view as an old/new pair. On first attach it loads the profile
  * and config in parallel, each wrapped in progress reporting. A profile that is not filled inserts
  * an extra PROFILE step and starts loading nationalities. Replacing an already loaded profile
- * advances the wizard past the profile step.
+ * advances the wizard past the profile step. Limits, config and nationalities that were requested
+ * but did not arrive are requested again when the wizard moves forward.
  */
 package com.mellavex.android.presenters
 
@@ -74,8 +75,14 @@
         // Same-step and out-of-range requests are ignored. The view receives the old step before
         // `step` is updated.
         if (step != newStep && newStep in 1..steps.size) {
+            val isForward = newStep > step
             viewState.changeStep(step, newStep)
             step = newStep
+            // The retry runs after `step` is updated, because the need for some data depends on
+            // the current step. Going back never starts a request.
+            if (isForward) {
+                retryMissingData()
+            }
         }
     }
 
@@ -93,6 +100,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Requests again the data whose last request has finished without a result. The profile is not
+     * here, because its failure ends the flow in `onError`.
+     */
+    private fun retryMissingData() {
+        limitsData.loadAgainIfMissing()
+        configData.loadAgainIfMissing()
+        nationalitiesData.loadAgainIfMissing()
     }
 
     override fun onError(request: Request?, response: Response<*>) {
@@ -130,21 +147,38 @@
     /**
      * Загрузка лимитов
      */
-    protected fun loadLimits(): Job = withProgress(presenterScope.launchHere {
+    protected fun loadLimits(): Job = limitsData.load()
+
+    // Flows that never call `loadLimits` have no recorded request, so limits are not retried there.
+    private val limitsData = WizardData(
+        isMissing = { limits == null },
+        request = { requestLimits() }
+    )
+
+    private fun requestLimits(): Job = withProgress(presenterScope.launchHere {
         // The deferred is kept in a field so that other code can await the same request.
         limitsDeferred = async(Dispatchers.IO) {
             UserApi.limits().call<ApiResult<LimitsModel>?>(this@BaseTransferHandlerPresenter)
         }
-        limits = limitsDeferred?.await()?.getData()?.data
+        // A missing response or missing data leaves the previous `limits` unchanged.
+        limitsDeferred?.await()?.getData()?.data?.let { limits = it }
     })
 
 
     var configDeferred: Deferred<Response<ApiResult<ConfigModel>?>>? = null
-    private fun loadConfigAsync(): Job = withProgress(presenterScope.launchHere {
+    private fun loadConfigAsync(): Job = configData.load()
+
+    private val configData = WizardData(
+        isMissing = { config == null },
+        request = { requestConfig() }
+    )
+
+    private fun requestConfig(): Job = withProgress(presenterScope.launchHere {
         configDeferred = async(Dispatchers.IO) {
             DataApi.config().call<ApiResult<ConfigModel>?>(this@BaseTransferHandlerPresenter)
         }
-        // A missing response or missing data leaves the previous `config` unchanged.
+        // A missing response or missing data leaves the previous `config` unchanged. If it is still
+        // null, the next forward move requests it again.
         configDeferred?.await()?.getData()?.data?.let { config = it }
     })
 
@@ -159,5 +193,39 @@
     /**
      * Подготовка списка стран
      */
-    private fun loadNationalities(): Job = withProgress(presenterScope.launchHere(NationalitiesLoadCoroutine(this)))
+    private fun loadNationalities(): Job = nationalitiesData.load()
+
+    // Nationalities are only needed for the PROFILE step, so they do not count as missing once the
+    // wizard is past it.
+    private val nationalitiesData = WizardData(
+        isMissing = {
+            nationalities == null && stepFromNumber(step)?.lessOrEqual(TransferStep.PROFILE) == true
+        },
+        request = { requestNationalities() }
+    )
+
+    private fun requestNationalities(): Job =
+        withProgress(presenterScope.launchHere(NationalitiesLoadCoroutine(this)))
+
+    /**
+     * One piece of data that the wizard loads in the background. It remembers the latest request,
+     * which tells data that failed to load from data that is still loading or was never requested.
+     */
+    private class WizardData(
+        private val isMissing: () -> Boolean,
+        private val request: () -> Job
+    ) {
+        private var lastRequest: Job? = null
+
+        /** Always starts a new request. */
+        fun load(): Job = request().also { lastRequest = it }
+
+        /** Starts a new request only if the latest one has finished and the data is not there. */
+        fun loadAgainIfMissing() {
+            val isFinished = lastRequest?.isCompleted ?: return
+            if (isFinished && isMissing()) {
+                load()
+            }
+        }
+    }
 }
